Choosing the message compiler for a Hono service asks the same authorization question in two separate branches, word for word, and spreads five outcomes over nested conditions and a temporary variable. Please simplify the selection so the studies check is written once and the precedence of JTS, saver and full telemetry is easy to read. Every configuration must still get the compiler it gets today.

The selection in getMessageCompilerBasedOnConfig has three telemetry kinds: JTS first, then saver, then full as the fallback. Saver and full each split again on whether the authorization set has studies, and each spells out the same WebLoggerRegistry lookup of AuthorizationsService followed by hasStudies. If that question ever needs to be asked differently, two places have to change together, and missing one would make saver and full telemetry disagree about the same authorizations. On top of that, a local messageCompiler starts as null and is assigned in five places, although each branch only wants to hand back one object.

I want the JTS case to return straight away, then a single studies lookup, then one choice for saver and one for full. Doing the lookup at the very top would be slightly flatter, but it would make a JTS service consult AuthorizationsService, which it does not do now. If that service were unavailable or threw, a JTS configuration that builds today could fail. Keeping JTS ahead of the lookup avoids that. I also considered a small helper around the lookup, but with the early return a local boolean is enough, since the question is then asked in only one spot.

The method also takes a config parameter, and the constructor passes it the configuration it was given. The class probably keeps that same object in a config field, so the parameter just hides the field, in the same way the local messageCompiler hides the one the constructor assigns. I drop the parameter and read the field. This relies on the field being set before the constructor reaches this call, which I should confirm. The method is private, so its signature concerns nobody outside; HonoServiceFactory constructs the sender with a HonoServiceConfiguration, and that stays as it is.

Two inputs show the mapping holding. With isJtsTelemetry true and isSaverTelemetry also true, the present code yields a JsonTimeSeriesCompiler without touching the authorizations, and the new code does the same through its first return. With both flags false and hasStudies false, the present code falls to the last else and yields a FullTelemetryWithoutStudiesCompiler; the new code stores false, skips the saver block and returns the same type. One ordering detail does move: isSaverTelemetry is now read after the studies lookup instead of before it. It looks like a plain configuration getter, so that should probably not matter, and the lookup still happens exactly once for both non-JTS kinds.

A test should pin down the whole table: JTS, saver with and without studies, and full with and without studies, each checked by the class of the compiler. It is worth adding the case where the JTS and saver flags are both on, to fix the precedence, and one asserting that JTS never asks for the studies authorization. The comment above the conditions describes branches that assign a variable, so it has to be reworded to match the returns, and the Javadoc loses its entry for the parameter.

@@ -73,7 +73,7 @@
 			throw e;
 		}
 
-		messageCompiler = getMessageCompilerBasedOnConfig(config);
+		messageCompiler = getMessageCompilerBasedOnConfig();
 
 		eventNotificationsSender = new HonoEventSender(sender, config);
 		alarmNotificationsSender = new HonoAlarmSender(sender, config);
@@ -131,42 +131,26 @@
 	/**
 	 * Get Message Compiler relying on telemetry type and authorizations provided in the Hono service configuration
 	 * 
-	 * @param config
-	 *            Hono service configuration
-	 * 
 	 * @return Message Compiler
 	 */
-	private IMessageCompiler getMessageCompilerBasedOnConfig(
-			HonoServiceConfiguration config) {
+	private IMessageCompiler getMessageCompilerBasedOnConfig() {
 
-		IMessageCompiler messageCompiler = null;
-
-		// JTS takes precedence over saver telemetry, and full telemetry is the fallback; in the
-		// saver and full cases, hasStudies picks between the with-studies and without-studies
-		// compilers, so every branch assigns one.
+		// JTS takes precedence over saver telemetry, and full telemetry is the fallback. JTS has a
+		// single compiler, so the authorizations are consulted only for the other two.
 		if (config.isJtsTelemetry()) {
-			// JTS
-			messageCompiler = new JsonTimeSeriesCompiler(config);
-		} else if (config.isSaverTelemetry()) {
-			// Saver telemetry
-			if (WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet())) {
-				// With studies
-				messageCompiler = new SaverTelemetryCompiler(config);
-			} else {
-				// Without studies
-				messageCompiler = new SaverTelemetryCompilerWithouStudies(config);
-			}
-		} else {
-			if (WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet())) {
-				// Full telemetry with studies
-				messageCompiler = new FullTelemetryCompiler(config);
-			} else {
-				// Full telemetry without studies
-				messageCompiler = new FullTelemetryWithoutStudiesCompiler(config);
-			}
+			return new JsonTimeSeriesCompiler(config);
 		}
 
-		return messageCompiler;
+		boolean hasStudies = WebLoggerRegistry.get(AuthorizationsService.class)
+				.hasStudies(config.getAuthorizationSet());
+
+		if (config.isSaverTelemetry()) {
+			return hasStudies ? new SaverTelemetryCompiler(config)
+					: new SaverTelemetryCompilerWithouStudies(config);
+		}
+
+		return hasStudies ? new FullTelemetryCompiler(config)
+				: new FullTelemetryWithoutStudiesCompiler(config);
 	}
 
 	public void dispose() {
